When a runner finishes a run and the server answers with anything but success, the completion screen just stays as it is, with no explanation. Basic challenges also give no sign that saving is under way. Runners should see that their run is being saved, and be told when it was not, for every kind of challenge, so they do not assume it was recorded.

The completion step submits a run in two ways, and both read the answer the same way: if `response.status` equals "success", `flowRouter.backTo(Screen.Challenge.Single)` is called, and otherwise nothing happens. So a request that comes back normally but is turned down looks just like a button that did nothing. Only an exception gets a message, because `handler` calls `view?.message` after hiding the progress indicator. The basic path is quieter still. It never calls `progressManager.showProgress()`, so there is no visible sign between pressing the button and the answer.

The text in `handler`, "Your race can not be saved now, please try again later", already says what a runner needs to know after a refused save. I want the same words in both situations, since from the runner's side the outcome is the same: the run is not stored. I move that call into a small private function, `showNotSaved`, and use it from `handler` and from an else branch after each status check. Throwing an exception on a bad status would also reach the message, but it would turn an ordinary answer into a failure just to reuse a handler. Showing the raw status is no better, since it is a protocol value and not something written for a runner.

For the basic path I show progress just before `completeRunUseCase.execute` and hide it as soon as that call returns, ahead of the status check. The indicator is then gone before either the navigation or the message. If the call throws, the hide line is skipped, but `handler` hides progress itself, so the spinner does not stay up provided this coroutine's failures reach it, which is probably so given how the presenter is built. I leave the dispatcher of the basic call alone; whether it needs `executor.network` is a separate question. The request bodies are unchanged too, and the constructor keeps its parameters, so the factory that builds the presenter is unaffected.

Take a basic run answered with the status "error". Under the present lines the comparison is false, the block ends, and the screen neither moves nor says anything. Under the new lines the spinner appears, goes away when the answer arrives, and the message is shown with the same -1 and 0 arguments that `handler` uses today. With "success" the router still goes back to `Screen.Challenge.Single`; the only difference on the basic path is the spinner around the call. A completed run on the other path that gets "error" has its spinner hidden as now, and then shows the message instead of falling silent.

Tests should pin down both paths with a status other than "success": one message, no call to the router, and progress hidden before the message. A success case for each path should check that the router is called and no message appears. A basic submission that throws should end with progress hidden and a single message, which guards against the text being shown twice.

@@ -80,8 +80,16 @@
     override val handler: CoroutineExceptionHandler = object : ExceptionHandler() {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             progressManager.hideProgress()
-            view?.message("Your race can not be saved now, please try again later", -1, 0)
-        }
+            showNotSaved()
+        }
+    }
+
+    /**
+     * Tells the user that the run was not stored. It is used both when a coroutine fails and when
+     * the server answers a submission with a status other than "success".
+     */
+    private fun showNotSaved() {
+        view?.message("Your race can not be saved now, please try again later", -1, 0)
     }
 
     /**
@@ -166,20 +174,25 @@
 
     override fun complete() {
         launch(executor.ui) {
-            // The basic path shows no progress indicator and does not switch to executor.network,
-            // unlike the branch that stops the run below.
+            // The basic path does not switch to executor.network, unlike the branch that stops the
+            // run below.
             if (runType == "basic") {
 
+                progressManager.showProgress()
                 val response = completeRunUseCase.execute(runningData.id,
                     CompleteBody(
                         runningData.currentDistance.toFloat(), runningData.team?.id, runningData.currentTime, runningData.averagePace.toFloat().finite(),
                         runningData.fullRouteToString()
                     )
                 )
-                // Any status other than "success" leaves the user on this screen without a
-                // message.
+                // If the call throws, this line is skipped and handler hides the progress instead.
+                progressManager.hideProgress()
+                // Any status other than "success" leaves the user on this screen with a message
+                // that the run was not saved.
                 if (response.status == "success") {
                     flowRouter.backTo(Screen.Challenge.Single)
+                } else {
+                    showNotSaved()
                 }
 
             } else {
@@ -206,8 +219,11 @@
                     // Progress is hidden only after the request returns normally; this line is
                     // skipped if the call throws.
                     progressManager.hideProgress()
+                    // As on the basic path, a refused run keeps the user here and says so.
                     if (response.status == "success") {
                         flowRouter.backTo(Screen.Challenge.Single)
+                    } else {
+                        showNotSaved()
                     }
                 } else {
                     // After a restored run there may be no challenge screen to return to, so the
